Several title bar actions fail badly when something goes wrong. A host context that is not a BaseActivity surfaces as a bare ClassCastException, and that now becomes an IllegalStateException naming the actual context class. A screenshot failure in the feedback action crashes the tap, and the debug log claims the image was created even when it was not. The logo scan either quits silently or crashes when the "feeds" entry holds the wrong type. If the back arrow's onBackPressed throws, the back-arrow flag stays raised. Each of these should be reported clearly, and the feedback and logo-scan taps should not crash.

The title bar reaches its host through the private getActivity method, which casts getContext() straight to BaseActivity. The constructor calls it while building the settings popup and while checking navigation items, and nearly every click path calls it too. When the view ends up inside some other context, the error is a plain ClassCastException thrown from wherever the first call happens. It never says that the title bar needs a BaseActivity. Construction already fails in that case, and I want it to keep failing. What should change is the message.

So getActivity will check the context with instanceof first. If the check fails, it throws an IllegalStateException whose message states the requirement and names the actual context class. A context that only wraps an activity, such as a theme wrapper, still fails, exactly as the cast fails today. I am not adding any unwrapping, because that would change which hosts work. Callers that construct the bar correctly get the same object back as before. The only difference a caller could notice is the exception type on the failure path, and the task names that. The class header comment and the comment in init both describe the cast, so I am rewording them to describe the new failure.

The feedback action captures the root view with ViewUtils.toBitmap, saves it through ViewUtils.toBitmapFile as feedback.png, and then logs "image created" no matter what. That log is false whenever the save returns false. Worse, if the capture or the save throws, the tap crashes before the feedback screen opens. The include.image extra exists precisely so the feedback screen can cope without an image, so a failed screenshot should lead to the screen opening without one rather than to a crash.

I will resolve the activity once, before the try block. That keeps the new IllegalStateException outside the catch, so a misconfigured host is never mistaken for a screenshot failure. Inside the try, a null bitmap skips the save and is logged as not captured. Any exception from capture or save is logged with the exception text and passed to Crashlytics.logException, which matches how the logo scan already reports its failures. isSaved starts as false and becomes true only when toBitmapFile says so. The debug line then reports honestly whether the image exists.

Concretely, if toBitmap throws today, the tap crashes and no feedback screen opens. Under the new lines the exception is logged and reported, and the screen opens with include.image set to false. If the save simply returns false, today the log still says "image created". Afterwards it says the image was not created and that feedback opens without it.

The logo scan in startSpectroScan has three quiet exits and two loud ones. With no network, it does nothing. If the repository has no "feeds" entry, it does nothing. If the entry exists but holds something other than a FeedsModel, the cast sits outside the try and throws ClassCastException straight out of the click. If getFeeds() returns null, the for-each throws a NullPointerException. In each of the quiet cases, the user tapped the logo and nothing happened, with no trace of why.

I am restructuring the method into early returns, each with a log line giving the reason. The repository value goes into an Object first and is checked with instanceof. The log then says whether "feeds" was missing or held some other class, by name. A null feed list gets its own message. I considered wrapping the whole method in one broad try/catch, but that would mix up "no data" with "could not start". It would also hide which precondition failed, and naming the failed precondition is the whole point.

The loop keeps its documented behaviour. The first SPECTROMETER feed that starts is stored under "feed" and launched with the same extras, auto.action false and source "scio_app_logo". A feed that throws is logged and reported, and the loop moves on to the next one. The break after a successful launch becomes a return, so that a final log line after the loop runs only when no spectrometer feed could be opened. That covers both the case where there are none and the case where every one failed. getActivity is still called inside the try there, so its new exception is caught and reported like any other launch failure, just as the ClassCastException was before.

For an example, take a "feeds" entry that holds a String. Today the tap throws ClassCastException and the app crashes. Under the new lines the log says "feeds" is a java.lang.String in the Repository, and the method returns. Now take a FeedsModel whose only spectrometer feed starts normally. That behaves exactly as today, because the activity starts and the method returns.

The back case raises isBackArrowPressed, calls onBackPressed, and lowers the flag afterwards. If onBackPressed throws and something up the stack survives it, the flag stays true. From then on, isBackArrowPressed() reports the arrow for every system back press. Lowering the flag in a finally block fixes that, and the exception still propagates unchanged. The field comment says the flag is true only while the call runs, and that becomes true even on the failure path.

Other places stay out of scope. The colour helpers dereference drawables, and enableShareButton trusts its handler, but those are ordinary null guards rather than failures of the title bar's own actions. The launches for my scans and device selection target the app's own activities, so a missing-activity failure there would be a build problem, not a runtime condition to handle. No new imports are needed. IllegalStateException is in java.lang, and Crashlytics, Logger and Context are already imported.

Tests should pin down several things. Constructing the view with a plain non-BaseActivity context must throw IllegalStateException, and its message must contain that context's class name. A feedback tap where capture throws must still start FeedbackActivity with include.image set to false. A logo tap with a non-FeedsModel "feeds" value, with a FeedsModel whose list is null, and with no network must all return without starting an activity or throwing. A logo tap where the first spectrometer feed throws must go on to launch the second one. Finally, after onBackPressed throws from the arrow, isBackArrowPressed() must be false again.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar that inflates view_titlebar into itself, finds its child views and sends
  * every click on them through one dispatcher keyed by view id. The host context must be a
- * BaseActivity: navigation, back handling, feedback and device selection all call through it. The
+ * BaseActivity: navigation, back handling, feedback and device selection all call through it, and
+ * any other context fails construction with an IllegalStateException that names it. The
  * show* methods toggle the battery, internet, device and calibration alerts, and each one requests
  * a relayout. The network callbacks record connectivity, which gates clicks on the device alert,
  * and pass each change on to the contextual settings popup. When the background becomes a dark
@@ -237,7 +238,8 @@
         btnContextualSettings = ViewUtils.viewById(this, R.id.btnContextualSettings);
         btnShare = ViewUtils.viewById(this, R.id.btnShareTitleBar);
 
-        // getActivity casts the context, so this view can only be built inside a BaseActivity.
+        // getActivity requires a BaseActivity context and throws an IllegalStateException naming the
+        // actual context class otherwise, so this view can only be built inside a BaseActivity.
         contexualSettings = new SettingsPopup(getActivity(), btnContextualSettings);
 
         enableClick(btnHamburger);
@@ -401,8 +403,13 @@
             // call isBackArrowPressed() to tell the arrow apart from the system back key.
             case R.id.back:
                 isBackArrowPressed = true;
-                getActivity().onBackPressed();
-                isBackArrowPressed = false;
+                try {
+                    getActivity().onBackPressed();
+                } finally {
+                    // Cleared even if onBackPressed throws, so a later system back is not taken
+                    // for the arrow.
+                    isBackArrowPressed = false;
+                }
                 break;
             case R.id.btnHamburger:
                 getActivity().openNavigationDrawer();
@@ -436,12 +443,25 @@
 
     /**
      * Captures the activity's root view as a bitmap and saves it as feedback.png; whether the save
-     * worked is passed as include.image, so the feedback screen knows whether an image exists.
+     * worked is passed as include.image, so the feedback screen knows whether an image exists. A
+     * capture or save that throws, or a capture that yields no bitmap, is logged (and a throw is
+     * reported to Crashlytics), and the feedback screen still opens without the image.
      */
     private void handleFeedbackClicked() {
-        Bitmap bitmap = ViewUtils.toBitmap(getActivity(), getActivity().getRootView());
-        boolean isSaved = ViewUtils.toBitmapFile(getContext(),bitmap,"feedback.png");
-        log.d("image created");
+        BaseActivity activity = getActivity();
+        boolean isSaved = false;
+        try {
+            Bitmap bitmap = ViewUtils.toBitmap(activity, activity.getRootView());
+            if (bitmap != null) {
+                isSaved = ViewUtils.toBitmapFile(getContext(),bitmap,"feedback.png");
+            } else {
+                log.d("feedback screenshot not captured: no bitmap for the root view");
+            }
+        } catch (Exception ex) {
+            log.d("feedback screenshot failed: " + ex);
+            Crashlytics.logException(ex);
+        }
+        log.d(isSaved ? "feedback image created" : "feedback image not created, opening feedback without it");
         Intent intent = new Intent(getActivity(), FeedbackActivity.class);
         intent.putExtra("include.image", isSaved);
         intent.putExtra("last.screen.name", getActivity().getAnalyticsScreenName());
@@ -471,8 +491,17 @@
         return contexualSettings;
     }
 
+    /**
+     * Fails with an IllegalStateException naming the actual context class when the host is not a
+     * BaseActivity, instead of a bare ClassCastException from inside a click or the constructor.
+     */
     private BaseActivity getActivity() {
-        return ((BaseActivity) getContext());
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("TitleBarView needs a BaseActivity as its context, but got "
+                    + context.getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     /**
@@ -685,32 +714,48 @@
     }
 
     /**
-     * Needs a network connection and a "feeds" entry in the Repository. The first SPECTROMETER feed
-     * that starts is stored under "feed" and opens the scan activity. A failure is logged to Crashlytics and
-     * the loop goes on.
+     * Needs a network connection and a FeedsModel under "feeds" in the Repository. The first
+     * SPECTROMETER feed that starts is stored under "feed" and opens the scan activity. A feed that
+     * fails to start is logged and reported to Crashlytics and the loop goes on. Every reason the
+     * scan does not start, including a missing or wrongly typed "feeds" entry or a missing feed
+     * list, is logged instead of being silent or crashing the tap.
      */
     private void startSpectroScan(){
-        if(NetworkUtils.isNetworkConnected(getContext())) {
-            // The cast expects a FeedsModel under "feeds"; a null result skips the scan.
-            FeedsModel feeds = (FeedsModel) Repository.getInstance().get(getContext(), "feeds");
-
-            if(feeds != null) {
-                for (FeedModel feed : feeds.getFeeds()) {
-                    if (feed.getType() == FeedModel.Type.SPECTROMETER) {
-                        try {
-                            Repository.getInstance().set(getContext().getApplicationContext(), "feed", feed);
-                            Intent intent = new Intent(getContext(), SpectrometerScanActivity.class);
-                            intent.putExtra("auto.action", false);
-                            intent.putExtra("source", "scio_app_logo");
-                            getActivity().startActivity(intent);
-                            break;
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                        }
-                    }
+        if(!NetworkUtils.isNetworkConnected(getContext())) {
+            log.d("logo scan not started: no network connection");
+            return;
+        }
+
+        Object stored = Repository.getInstance().get(getContext(), "feeds");
+        if(!(stored instanceof FeedsModel)) {
+            log.d("logo scan not started: \"feeds\" is "
+                    + (stored == null ? "missing" : "a " + stored.getClass().getName()) + " in the Repository");
+            return;
+        }
+
+        FeedsModel feeds = (FeedsModel) stored;
+        if(feeds.getFeeds() == null) {
+            log.d("logo scan not started: the stored FeedsModel has no feed list");
+            return;
+        }
+
+        for (FeedModel feed : feeds.getFeeds()) {
+            if (feed.getType() == FeedModel.Type.SPECTROMETER) {
+                try {
+                    Repository.getInstance().set(getContext().getApplicationContext(), "feed", feed);
+                    Intent intent = new Intent(getContext(), SpectrometerScanActivity.class);
+                    intent.putExtra("auto.action", false);
+                    intent.putExtra("source", "scio_app_logo");
+                    getActivity().startActivity(intent);
+                    return;
+                } catch (Exception ex) {
+                    log.d("logo scan could not start from a spectrometer feed, trying the next one: " + ex);
+                    Crashlytics.logException(ex);
                 }
             }
         }
+
+        log.d("logo scan not started: no spectrometer feed could be opened");
     }
 
     /**
